The rule that picks how far a 4K wallpaper is scaled down for the screen is tangled into the decoding calls. It can only be exercised by decoding a real file. It should stand as a plain size calculation, with its behaviour unchanged, so it can be read and tested alone.

Right now `decodeForScreen` computes the sample size by mutating `options.inSampleSize` in place. It starts the value at 1, then doubles it in a while loop whose condition reads `options.outWidth`, `options.outHeight` and `options.inSampleSize * 2` twice, together with the screen's `widthPixels` and `heightPixels`. That loop is pure integer arithmetic. Because it sits between two `BitmapFactory.decodeFile` calls and works on an `Options` object, the only way to check it is to decode an actual image on a device. The explanatory comment with the worked example also lives in the middle of the decoding steps.

I want to lift the arithmetic into a small static helper, placed just before `decodeForScreen`. It takes the image width and height and the screen width and height as ints and returns the sample size. I prefer plain ints over passing `Options` or `DisplayMetrics`: a test can then call it with literal numbers, and nothing Android-specific has to be constructed. The helper keeps exactly the same condition and doubling, on a local variable. `decodeForScreen` then sets `options.inSampleSize` from its result in one statement. The comment moves with the logic, so it still describes the code it sits on. I leave the helper package-private so a test in the same package can reach it. `decodeForScreen` keeps its signature, so the preview activity that calls it sees no difference.

The behaviour stays identical. For a 4320x7680 image on a 1080x1920 screen, the old loop passes at 2 (2160, 3840) and at 4 (1080, 1920), then stops at 8 because 540 < 1080, giving 4. The helper returns 4 for the same inputs. For a 1000x2000 image on that screen, 1000 / 2 = 500 is below 1080, so both versions give 1. When the file is not an image, the bounds pass leaves the out sizes at -1. The first check is -1 / 2 = 0 against a positive width, which fails, so both give 1. The second decode then returns null as before.

A test should pin these three cases. It should also cover an image larger than the screen in only one direction, for example 4320x1920 on 1080x1920. That case must stay at 1, because the loop demands that both directions still cover the screen.

@@ -73,6 +73,18 @@
         return true;
     }
 
+    // The sample size for an image of the given size on a screen of the given size. It doubles
+    // while the halved image still covers the screen in both directions: a 4320x7680 image on a
+    // 1080x1920 screen stops at 4, giving exactly 1080x1920.
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth
+                && height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // The file decoded no larger than the screen, null when it is no image.
     public static Bitmap decodeForScreen(Context context, File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -80,14 +92,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         DisplayMetrics screen = context.getResources().getDisplayMetrics();
-        options.inSampleSize = 1;
-        // The sample size doubles while the halved image still covers the screen in both
-        // directions: a 4320x7680 image on a 1080x1920 screen stops at 4, giving exactly
-        // 1080x1920.
-        while (options.outWidth / (options.inSampleSize * 2) >= screen.widthPixels
-                && options.outHeight / (options.inSampleSize * 2) >= screen.heightPixels) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                screen.widthPixels, screen.heightPixels);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
